When the current user likes or unlikes a photo, the caller has to update the liked flag, the likes count and the liker nicknames separately, and they can easily drift apart. Photo should offer one step per direction that keeps all three consistent and safe to repeat.

Today addLiker and removeLiker only rewrite the comma-joined likers string. The likedByCurrentUser flag and likesCount sit in separate fields with their own setters. So a like done by the current user means three calls: setLikedByCurrentUser, setLikesCount and addLiker. Storage already calls addLiker on its own, so the count and the flag depend on whoever remembers them. When one is forgotten, the heart icon, the number and the nickname list disagree. Repeating a like, such as a double tap, would also bump the count twice unless the caller guards it.

I want a like step and an unlike step on Photo itself. Each changes the flag and the count only when the flag actually changes state. Each then delegates to addLiker or removeLiker for the nickname list, so the existing dedupe and rewrite rules still apply. I am not changing addLiker or removeLiker themselves. They are used for likers generally, including other users arriving from the server, and must not touch the current-user flag. I also keep setLikedByCurrentUser as a plain setter, because table loading relies on it storing exactly what it is given. The new methods return the same fresh list the helpers return, so a view can rebind directly.

Take likesCount 3, liked false, likers "ann". A like with "bob" gives liked true, count 4 and likers "ann,bob". A second like changes nothing, because the flag is already set and addLiker skips a present nickname. Unlike with "bob" gives liked false, count 3 and likers "ann". If the flag is true but the count is 0, which can happen with inconsistent server data, unlike clamps the count at 0 instead of going negative. An unlike while not liked leaves the count alone, but still goes through removeLiker, which rewrites likers as it does today.

Tests should pin down idempotence in both directions, the zero clamp, and that the nickname list still matches the addLiker and removeLiker results.

@@ -83,6 +83,18 @@
     }
 
     /**
+     * Marks the photo as liked by the current user. The like count grows only when the flag was
+     * not already set, so repeating the call changes nothing. The nickname goes through addLiker.
+     */
+    public List<String> likeByCurrentUser(String nickname) {
+        if (!likedByCurrentUser) {
+            likedByCurrentUser = true;
+            likesCount++;
+        }
+        return addLiker(nickname);
+    }
+
+    /**
      * Removes the first equal entry only, and rewrites likers even when the nickname was absent.
      */
     public List<String> removeLiker(String nickname) {
@@ -90,6 +102,18 @@
         likerNicknames.remove(nickname);
         setLikerNicknames(likerNicknames);
         return likerNicknames;
+    }
+
+    /**
+     * Clears the current user's like. The count drops only when the flag was set, and never below
+     * zero. The nickname goes through removeLiker.
+     */
+    public List<String> unlikeByCurrentUser(String nickname) {
+        if (likedByCurrentUser) {
+            likedByCurrentUser = false;
+            likesCount = Math.max(0, likesCount - 1);
+        }
+        return removeLiker(nickname);
     }
 
     public List<String> getLikerNicknames() {
